The add-lock test covers only one path: a refused lock, then a single successful add. It never checks that the refusal left both accounts' server lists untouched. It also never adds a second lock after a first one has gone through. That second case matters because the home screen's add button can start the add screen again. The test's picking step would mistake the naming dialog left over from the first round for a new one. I want the refusal checked on the server for both accounts, and a second test that adds both locks one after another.

The file holds a single test, addsScannedLockAndShowsServerRefusal. It starts the server and registers two accounts. It installs YL0601 and YL0602 with the same key and has the other account claim YL0602 directly on the server. It then grants the BLE permissions, switches location and GPS on, and opens the owner's home screen. It clicks iv_first_add_lock, captures the intent started for result, and builds LockAddActivity from that intent. After that it drives two picks: YL0602, which must bring up the dialog with "该锁已被绑定", and YL0601, which must finish the screen. At the end it checks the owner's server list and the home screen.

The refusal is checked only through the dialog text. Nothing asks the server, right after the refusal, whether the owner got the lock anyway or whether the other account lost it. The final assertEquals(1, locks.size()) with lockDeviceId "YL0601" does rule out YL0602 being added for the owner. It says nothing about the other account's list. It also runs only after the second pick, so any state change caused by the refused request is mixed with the successful one. I want the check at the moment the refusal is confirmed. At that point the owner's list should hold 0 locks, and the other account's list should hold exactly 1, with lockDeviceId "YL0602". The other account's token is already in the variable other. The owner's token can be fetched inline with TestUtil.token(OWNER, "123456"). That avoids clashing with the later String owner declaration. I assume the list call returns an empty array under "data" when an account has no locks. That still has to be checked against the server, but it is the same shape the test already reads.

The bigger gap is the second add. Only one successful add is ever exercised. A user who has one lock can open the add screen again. Whether the flow works a second time, and whether the server and home screen then show both locks, is untested.

Writing that test exposes a real problem in pick. After tapping the item, pick waits until ShadowDialog.getLatestDialog() is an instance of TwoEditConfirmDialog, then writes the name into that dialog. In the existing test this works by luck of ordering. The second pick follows the refusal, so the latest dialog at that moment is the refusal dialog and the wait has to sit until a fresh naming dialog appears.

In two successful rounds it breaks. Take round two of adding YL0601 then YL0602. When pick taps YL0602, the latest dialog is still round one's TwoEditConfirmDialog, which has already been submitted. The wait passes at once. pick writes the name into the stale dialog's et_one and clicks its bt_add. The new screen never receives a name for YL0602, so waitUntil on isFinishing for the second screen would time out. With the fix, pick records the latest dialog before performItemClick. It then waits for a TwoEditConfirmDialog that is not that recorded instance. In round two, the recorded dialog is round one's naming dialog, so the wait holds until the second screen opens its own.

For the existing test the behaviour is unchanged. On the first pick nothing, or nothing of that type, is latest. On the second pick the recorded dialog is the refusal dialog, and any naming dialog differs from it, even if the activity were to reuse its first naming dialog instance. The only case the identity check would wrongly reject is one screen reusing the same naming dialog with no other dialog in between. Neither test does that.

I considered tracking the dialog count instead of identity. Identity is simpler and needs nothing beyond ShadowDialog.getLatestDialog, which the file already calls.

pick also hard-codes the label "Back door". With two locks on the home screen, the final check must tell them apart, so both would need distinct names. pick therefore takes the label as a parameter. The existing test passes "Back door" for both its picks, exactly as now. The comment on pick and the comment before the final findText are reworded so they stay true. The name is now given to YL0601 through pick's argument rather than typed inside it.

For the second test I do not click the home button again. The button's id, iv_first_add_lock, suggests it may only be the button shown while the list is empty, and I have no other id to rely on. Instead the second screen is built with Robolectric.buildActivity from the same started.intent. That is what the home screen would send again. Each screen's controller is kept and taken through pause, stop and destroy once it finishes, for the same reason the existing test gives: a finished screen's bus handlers should not hear later events.

The setup shared by both tests is moved into a startOwnerHome helper. That setup is the permission grant, the LocationManager shadow calls and TestUtil.startHome(OWNER, "123456").get(). The explanatory comment moves with it. Duplicating those eight lines in a second test would invite drift. The server start, account registration and lock installation stay inside each test, because the two tests need different accounts and claims. The new test registers only the owner and leaves both locks unclaimed. I expect startServer gives each test a fresh server, so registering OWNER again is fine. The @After closeScreens already tears screens down between tests.

The server check in the new test cannot assume an order in the list, so a lockById helper finds an entry by lockDeviceId. It throws an AssertionError naming the id when the entry is absent, which needs no new import. A small assertLock helper checks each entry's btMac and pin, frontHw 7 and memberType 1.

The pin should be "0102030405060708090A0B0C0D0E0F10", compared in upper case as the existing test does. Both locks share the key, so they share the pin. frontHw 7 and memberType 1 are what the existing test expects for YL0601. Both locks come from StandInLock.install in the same way, so YL0602 probably reports the same. The existing test keeps its own inline assertions so none of its checks change.

The new test ends like the existing one. It hands the result back with receiveResult and RESULT_CANCELED. It then waits until both "Back door" and "Front door" appear in the home window, which shows the reloaded list contains both locks under the names given in pick.

The header comment describes the file's flow, so it gains a sentence about the second test.

Imports stay as they are. Application, Context, LocationManager, RuntimeEnvironment and OtherUtil are still used, now inside the helper. JsonObject and JsonArray are already imported for the helpers.

@@ -4,7 +4,8 @@
  * screen then starts LockAddActivity for result. Picking YL0602 must show the server's refusal.
  * After it is confirmed, picking YL0601 must finish the screen. The server's list for the owner
  * must then hold only YL0601 with the stored fields, and the home screen, given the result, must
- * show the lock under the name typed in pick.
+ * show the lock under the name typed in pick. A second test adds both locks in turn, each from a
+ * fresh screen built on the same intent, and checks that the server and the home screen show both.
  */
 package com.belnerel.ailockphone.ui.lockAdd;
 
@@ -68,14 +69,7 @@
         // Claimed by the other user straight on the server, before the owner's screen is opened.
         TestUtil.call("lock/lockbody/add", "{\"lockBodyId\":\"YL0602\",\"btMac\":\"AA:BB:CC:DD:06:02\"}", other);
 
-        Application app = RuntimeEnvironment.getApplication();
-        // The BLE permissions are granted and location and its GPS provider are switched on before
-        // the home screen starts.
-        shadowOf(app).grantPermissions(OtherUtil.blePermissionList);
-        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setLocationEnabled(true);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        MainActivity main = TestUtil.startHome(OWNER, "123456").get();
+        MainActivity main = startOwnerHome();
 
         // The home screen's add button.
         TestUtil.click(main, R.id.iv_first_add_lock);
@@ -86,14 +80,20 @@
         LockAddActivity add = controller.get();
 
         // The server refuses the other user's lock: its message is shown and scanning starts again.
-        pick(add, "YL0602");
+        pick(add, "YL0602", "Back door");
         // The refusal comes from the server off the main thread, so the dialog is waited for.
         TestUtil.waitUntil(() -> TestUtil.dialogShowing("该锁已被绑定") != null);
 
         TestUtil.clickInDialog("确定");
+        // The refusal changed nothing on the server: the owner has no lock yet and YL0602 still
+        // belongs to the other account.
+        assertEquals(0, TestUtil.call("lock/lockbody/list", "{\"pageNo\":1,\"pageSize\":10}", TestUtil.token(OWNER, "123456")).getAsJsonArray("data").size());
+        JsonArray others = TestUtil.call("lock/lockbody/list", "{\"pageNo\":1,\"pageSize\":10}", other).getAsJsonArray("data");
+        assertEquals(1, others.size());
+        assertEquals("YL0602", others.get(0).getAsJsonObject().get("lockDeviceId").getAsString());
         // Scanning starts again after the refusal, and pick waits for YL0601 to reappear in the
         // list.
-        pick(add, "YL0601");
+        pick(add, "YL0601", "Back door");
         TestUtil.waitUntil(add::isFinishing);
         // The finished screen is destroyed so its bus handlers do not hear the home screen's later
         // events.
@@ -113,24 +113,70 @@
 
         // Back on the home screen, which refreshes its list.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        // "Back door" is the name typed in pick, so seeing it shows the home list was reloaded
-        // with the new lock.
+        // "Back door" is the name given to YL0601 in pick, so seeing it shows the home list was
+        // reloaded with the new lock.
         TestUtil.waitUntil(() -> TestUtil.findText(main.getWindow().getDecorView(), "Back door") != null);
     }
 
-    // Waits for the lock in the scan list, taps it and names it in the dialog that opens on link.
-    private static void pick(LockAddActivity add, String name) {
+    @Test
+    public void addsTwoScannedLocksOneAfterAnother() {
+        TestUtil.startServer();
+        TestUtil.registerAccount(OWNER, "123456");
+        byte[] key = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+        // Neither lock is claimed, so both adds must succeed.
+        StandInLock.install("YL0601", "AA:BB:CC:DD:06:01", key);
+        StandInLock.install("YL0602", "AA:BB:CC:DD:06:02", key);
+        MainActivity main = startOwnerHome();
+
+        TestUtil.click(main, R.id.iv_first_add_lock);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+
+        // First screen: YL0601 is added and the screen finishes.
+        ActivityController<LockAddActivity> first = Robolectric.buildActivity(LockAddActivity.class, started.intent).setup();
+        LockAddActivity firstAdd = first.get();
+        pick(firstAdd, "YL0601", "Back door");
+        TestUtil.waitUntil(firstAdd::isFinishing);
+        first.pause().stop().destroy();
+
+        // Second screen from the same intent. The first screen's naming dialog is still the latest
+        // dialog when YL0602 is tapped, and pick must wait for the new one.
+        ActivityController<LockAddActivity> second = Robolectric.buildActivity(LockAddActivity.class, started.intent).setup();
+        LockAddActivity secondAdd = second.get();
+        pick(secondAdd, "YL0602", "Front door");
+        TestUtil.waitUntil(secondAdd::isFinishing);
+        second.pause().stop().destroy();
+
+        String owner = TestUtil.token(OWNER, "123456");
+        JsonArray locks = TestUtil.call("lock/lockbody/list", "{\"pageNo\":1,\"pageSize\":10}", owner).getAsJsonArray("data");
+        // Both locks, looked up by id since the server's order is not relied on.
+        assertEquals(2, locks.size());
+        assertLock(lockById(locks, "YL0601"), "AA:BB:CC:DD:06:01");
+        assertLock(lockById(locks, "YL0602"), "AA:BB:CC:DD:06:02");
+
+        // The home list, reloaded with the result, shows both names given in pick.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        TestUtil.waitUntil(() -> TestUtil.findText(main.getWindow().getDecorView(), "Back door") != null
+                && TestUtil.findText(main.getWindow().getDecorView(), "Front door") != null);
+    }
+
+    // Waits for the lock in the scan list, taps it and gives it the label in the naming dialog
+    // that opens on link.
+    private static void pick(LockAddActivity add, String name, String label) {
         // Scan results arrive over time, so the position is looked up again once the wait
         // succeeds. The item is clicked with its adapter view, and the position is also used as
         // its id.
         ListView list = add.findViewById(R.id.list_view);
         TestUtil.waitUntil(() -> position(list, name) >= 0);
         int position = position(list, name);
+        // The dialog shown before the tap is kept, so a naming dialog left from an earlier screen
+        // is not taken for the new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        // The naming dialog appears only after the link, so it is waited for.
-        TestUtil.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TwoEditConfirmDialog);
+        // The naming dialog appears only after the link, so a new one is waited for.
+        TestUtil.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TwoEditConfirmDialog
+                && ShadowDialog.getLatestDialog() != before);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.et_one)).setText("Back door");
+        ((TextView) dialog.findViewById(R.id.et_one)).setText(label);
         // Submits the name. pick does not wait for the outcome, which is left to the caller.
         dialog.findViewById(R.id.bt_add).performClick();
     }
@@ -147,4 +193,36 @@
         }
         return -1;
     }
+
+    // Grants the BLE permissions, switches location and its GPS provider on and opens the
+    // owner's home screen.
+    private static MainActivity startOwnerHome() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The BLE permissions are granted and location and its GPS provider are switched on before
+        // the home screen starts.
+        shadowOf(app).grantPermissions(OtherUtil.blePermissionList);
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setLocationEnabled(true);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return TestUtil.startHome(OWNER, "123456").get();
+    }
+
+    // The server's entry with the given lockDeviceId. It fails the test when the id is absent.
+    private static JsonObject lockById(JsonArray locks, String id) {
+        for (int i = 0; i < locks.size(); i++) {
+            JsonObject lock = locks.get(i).getAsJsonObject();
+            if (id.equals(lock.get("lockDeviceId").getAsString())) {
+                return lock;
+            }
+        }
+        throw new AssertionError("no lock " + id);
+    }
+
+    // The stored fields of a lock installed with the key 1 to 16.
+    private static void assertLock(JsonObject lock, String btMac) {
+        assertEquals("0102030405060708090A0B0C0D0E0F10", lock.get("pin").getAsString().toUpperCase());
+        assertEquals(btMac, lock.get("btMac").getAsString());
+        assertEquals(7, lock.get("frontHw").getAsInt());
+        assertEquals(1, lock.get("memberType").getAsInt());
+    }
 }
